When the toast layout cannot be inflated, the exception is printed and then `show()` is called on a Toast that has no view. The platform rejects such a Toast with an exception of its own, so the user loses the message and the app can crash over a mere notice. The text should still reach the user in that case, as an ordinary system toast with the requested duration. A newer message should replace an older one instead of queuing behind it, and the styled toast should return as soon as its layout can be inflated. Nothing should change while inflation works.

The present `createToast` assigns a new `Toast(appContext)` to `currentToast` and inflates `AbcToastBinding` inside the `apply` block. If the inflation throws, the exception is printed and swallowed, but the Toast stays in `currentToast` with a null `view`. The catch therefore looks like error handling while it only postpones the failure to a later line.

That later line is in the block passed to `runOnMainThread`. With no view, `return@apply` leaves the `apply` block early, and `apply` still returns the Toast, so `show()` runs on it. Android does not accept a Toast that has neither a view nor a text: older versions throw a `RuntimeException`, and newer ones throw an `IllegalStateException`. Nothing in this block catches it, so unless `runOnMainThread` guards its argument, which I doubt, the main thread dies.

Inflation here is not beyond failing. The layout is inflated with a `LayoutInflater` from the application context, so a layout that relies on attributes of an activity theme would probably fail there, as would a drawable that cannot be loaded. Whether this layout has such a dependency still has to be checked. In any case the code already expects the failure, since it catches it, and it should then do something useful with the message. Activities pass `loadStatus.errorMessage` through here, so the lost text is often the explanation of another failure.

The smallest repair would be to skip `show()` when the view is null. That stops the crash but drops the message silently, which is hardly better for the user. Wrapping `show()` in another try block has the same flaw. I prefer to fall back to `Toast.makeText`, which needs nothing from our own resources and accepts the same `CharSequence` and duration. I also considered calling `setText` on the viewless shared Toast, but older platform versions throw when `setText` is called on a Toast that did not come from `makeText`.

For the fallback to be clear, `createToast` has to say whether a styled Toast exists. I make it return a Boolean and store `currentToast` only after the inflation succeeds, together with the binding in `currentBinding`. A non-null `currentToast` then means a usable one, and the guard no longer has to look at `view`. Keeping the binding also removes the `AbcToastBinding.bind` call on every message. The retry survives: after a failure both fields stay null, so the next message tries the inflation again, just as the present guard does when `view` is null.

Take the message "Load failed" with `isLongDuration` false while inflation throws. Today the stack trace is printed, `currentToast` holds a Toast without a view, its duration becomes `Toast.LENGTH_SHORT`, the text is never set, and `show()` throws. With the new lines the same stack trace is printed, `createToast` returns false, and `showPlain` shows "Load failed" for `Toast.LENGTH_SHORT`. If inflation succeeds instead, both versions set the same duration and text on the shared Toast and show it.

Plain toasts need one more decision. The styled Toast is a single object, so a second message overwrites the text of the first. Separate `makeText` toasts would queue up, and three quick errors would play one after another. I therefore keep the last one in `plainToast` and cancel it before any new message. For "A" followed at once by "B" under failing inflation, "A" is cancelled and "B" takes its place. The cancel sits before the branch, so a plain toast also gives way when inflation recovers and the styled one appears.

The placement moves into `placeAtBottom`, so both kinds of toast ask for `Gravity.BOTTOM` with the `R.dimen.dp_100` offset. It keeps the existing try block, so a failure in the dimension lookup or in `setGravity` is still printed and the toast still appears, at the default position. Recent Android versions ignore `setGravity` for text toasts when the app targets them. The fallback then sits where the system puts it, which is acceptable for a degraded mode.

The application context is now chosen inside the main-thread block and passed to both paths. This matters because `plainToast` is held in a static object just as `currentToast` is, and building it on an activity would keep that activity alive after it closes. Threading does not change: all three fields are touched only from code that runs inside `runOnMainThread`, so they need no lock. The public functions keep their signatures, so callers need no change.

A test should force the inflation to fail and check that a toast with the given text and duration is shown and that nothing is thrown, once for the short and once for the long duration. A second case should send two messages under failure and check that the first plain toast is cancelled. A third should let inflation recover and check that the styled toast shows the next text and is reused afterwards. The ordinary path deserves a case too: two messages, one shared Toast, the latest text in `textView`.

@@ -2,7 +2,8 @@
  * Shows short or long text toasts through one shared Toast whose view is inflated from
  * AbcToastBinding and placed at the bottom with an offset from a dimension resource. createToast
  * builds that Toast once, and later calls reuse it, changing only the duration and text before
- * show.
+ * show. When the view cannot be inflated, the message is shown as a plain system toast instead,
+ * and the inflation is tried again with the next message.
  */
 package com.norvinor.core.utils
 
@@ -19,25 +20,35 @@
 
 object ToastUtils {
 
+    // The shared Toast and the binding of its view: either both are set or neither is.
     private var currentToast: Toast? = null
+    private var currentBinding: AbcToastBinding? = null
 
-    private fun createToast(context: Context) {
-        // A new Toast is built only when none exists or an earlier inflation left it with no view;
-        // failures in inflation or setGravity are printed and swallowed.
-        if (currentToast?.view != null) return
-        // The cached Toast is built on the application context, so it does not keep the passed
-        // context alive.
-        val appContext = context.applicationContext ?: context
-        currentToast = Toast(appContext).apply {
-            try {
-                val binding = AbcToastBinding.inflate(LayoutInflater.from(appContext), null, false)
-                view = binding.root
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    // The last toast shown without the custom view, kept so that a newer message can replace it.
+    private var plainToast: Toast? = null
+
+    /** Returns whether the shared Toast is ready; false means its view could not be inflated. */
+    private fun createToast(appContext: Context): Boolean {
+        // A failed inflation is printed and leaves the fields unset, so the next call tries again.
+        if (currentToast != null) return true
+        val binding = try {
+            AbcToastBinding.inflate(LayoutInflater.from(appContext), null, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
+        val toast = Toast(appContext)
+        toast.view = binding.root
+        placeAtBottom(toast)
+        currentToast = toast
+        currentBinding = binding
+        return true
+    }
+
+    private fun placeAtBottom(toast: Toast) {
+        // A failure here is printed and swallowed; the toast then keeps its default position.
         try {
-            currentToast?.setGravity(
+            toast.setGravity(
                 Gravity.BOTTOM,
                 0,
                 getDimensionSize(R.dimen.dp_100),
@@ -45,6 +56,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showPlain(appContext: Context, msg: CharSequence, duration: Int) {
+        val toast = Toast.makeText(appContext, msg, duration)
+        placeAtBottom(toast)
+        plainToast = toast
+        toast.show()
     }
 
     fun showResource(
@@ -70,13 +88,20 @@
         // Creating, updating and showing the Toast all run inside runOnMainThread, so callers
         // may be on any thread.
         runOnMainThread {
-            createToast(context)
-            currentToast?.apply {
-                duration = if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                // With no view, the apply block ends early, but show is still called on the Toast.
-                val binding = AbcToastBinding.bind(view ?: return@apply)
-                binding.textView.text = msg
-            }?.show()
+            // The toasts kept here are built on the application context, so they do not keep the
+            // passed context alive.
+            val appContext = context.applicationContext ?: context
+            val toastDuration = if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            // Plain toasts would queue up, so the previous one gives way to the new message.
+            plainToast?.cancel()
+            plainToast = null
+            if (createToast(appContext)) {
+                currentBinding?.textView?.text = msg
+                currentToast?.duration = toastDuration
+                currentToast?.show()
+            } else {
+                showPlain(appContext, msg, toastDuration)
+            }
         }
     }
 
